When a study item's download goes wrong, the app still behaves as if it worked. The background thread records the item as downloaded and shows "下载成功" even if fetching the file threw an exception or left nothing on disk. After that, the row reads "已下载" and the user cannot retry. An item with no address, or with an address that has no file extension, makes the thread crash or get saved under a broken name. The points request also has problems: it can crash on an empty response and can post an empty task id. Each failure should give the user a short, specific message, and nothing should be recorded unless the file is really there.

Today the download branch of `onClick` starts a thread that does four things in a row. It takes `appBean.getUrl()`, splits it on dots and uses the last piece as the extension. It calls `FileUtil.getFile`, then writes the record into `downloadDao` and `mystudyDao`. Nothing checks any step. If `getFile` throws an unchecked exception, the worker thread dies with no message to the user, and the log shows only an uncaught exception. If `getFile` returns normally but nothing was saved, for example because storage failed or the connection dropped mid-file, the thread still inserts both records and posts message 0. The handler then shows "下载成功", refreshes the list and asks for points.

The refresh is what makes this lasting harm. `getView` chooses the label from `downloadDao.findKeyIsExist(appBean.getContent())`, so once the record is written the row says "已下载". Any later tap goes to the else branch and posts message 1, "亲，您已经下载过". A failed download therefore locks the user out of retrying from this screen. The fix has to make the record depend on the file actually being there.

The URL handling has its own gaps. A null URL makes `url.split` throw a NullPointerException on the worker thread. A URL whose only dots sit before the last slash, say one ending in `/files/guide`, gives an extension like `com/files/guide` or similar, i.e. whatever follows the last dot, slashes included. The file name is passed through the slash-to-underscore replacement, but `endStr` is stored raw by `downloadDao.insert(appBean.getContent(), endStr)`. So the stored extension and the saved name no longer match, and whatever opens `<content>.<ext>` later will probably look for a path that does not exist. A URL ending in a dot is also wrong: `split` drops trailing empty strings, so the "extension" becomes the whole previous segment. I want all of these rejected up front with a clear reason instead of half-working.

For the checks, I look at `url.lastIndexOf('.')` and compare it with `url.lastIndexOf('/')` and with the length. A dot is a usable extension separator only if it exists, comes after the last slash and is not the final character. For any URL that passes, `split("\\.")` still yields the same last element it does today, because the last dot is followed by a non-empty tail. So I keep the existing split line. Valid items produce exactly the same `endStr` and file name as before. For example, content "党课" with a URL ending in `/files/guide.pdf` still saves "党课.pdf" and records "pdf". A URL ending in `/files/guide` used to be fetched into a name built from the host and path fragment. Now it stops with "下载地址无效，无法识别文件类型" and writes nothing.

To confirm the file exists, I build a `File` from `FileUtil.savePath` and the same `fileName` that is handed to `getFile`. `java.io.File` has constructors taking either a String or a File as parent, so this holds whatever the exact type of `savePath` is. After `getFile` returns, I require the file to exist and have a non-zero length. I judge by what is on disk rather than by whatever `getFile` may or may not report, which is probably the most reliable signal available here. This needs one new import, `java.io.File`.

Around the `getFile` call I catch `Exception`. That compiles whatever `getFile` declares, and since the current code calls it with no try block, it can only throw unchecked exceptions anyway. On failure I delete the target, so a partial file is not left behind under the name a later successful download will use, and I report a network-style reason. When the call returns but the file is missing or empty, I also delete it and report that the file could not be saved. The message points at storage space, since that is the likeliest cause once the call itself did not throw.

The two DAO inserts also go in a try. I keep their order, `downloadDao` first and then `mystudyDao`, because nothing in this change is about ordering. One edge remains. If the first insert succeeds and the second throws, the download record stays, and the row will read "已下载" on the next refresh even though the user saw a failure. I accept that. The file is genuinely on disk in that case, so the label is not false, and rolling back would need a delete method on the DAO that I cannot rely on.

All failure paths need to reach the UI thread the same way success does, through `handler.sendMessage`. The `Handler` is built without arguments, so it runs on the looper of the thread that constructed the adapter, which is the main thread given how the fragment creates it. I add a small private helper that logs the reason along with the throwable, if there is one, and posts message 2 with the reason string in `obj`. Calling `Log.e` with a null throwable is fine, so one helper covers both kinds of failure. The handler gets a `case 2` that shows "下载失败：" followed by that reason.

I do not call `notifyDataSetChanged` on failure. No record was written, so the label is already correct as "下载". Messages 0 and 1 and their texts stay as they are.

Another approach the code suggests is to show a toast straight from the worker thread. That is exactly what the existing comment warns against: toasts and view updates belong on the handler's looper. Routing everything through the handler keeps one path. I also considered a boolean success flag in message 0's `arg1`, but a separate `what` keeps case 0 untouched and gives the reason string a natural place in `obj`.

`takeIntegral` has two weaknesses of its own. It receives `msg.obj`, cast to a String by the handler, which is `appBean.getId()`, and posts it without checking. A null or blank id sends a form the server cannot credit, and the user sees only whatever the server answers. So I stop early with a message saying the download succeeded but the item has no number to earn points with. The same goes for `MyApplication.mId`. The user passed the `isLogin` check when tapping, but an empty user id still cannot be credited, so I ask them to log in again instead of posting.

In the listener, `Log.e("takeIntegral====", dataStr)` with a null `dataStr` throws on the platform, because a log line needs a message. An empty string also reaches the user as a blank toast. I now handle a null or blank response with a log entry and the toast "积分获取失败，请稍后重试". A non-empty response is still logged and shown raw, so the messages the server sends today reach the user unchanged.

The comments need to follow. The header says the thread fetches the file and records it, which becomes conditional. The handler's javadoc lists only messages 0 and 1. The `takeIntegral` javadoc says the raw response is always shown. The inline comment stating that the record is written once `getFile` completes should now say it is written only once the file is confirmed on disk. I update each of these and nothing else. The constructor, `getView`, the public surface and the fragment's use of `new StudyAdapter(getActivity(), list)` are untouched.

A test should cover these cases:
- With a stubbed `FileUtil.getFile` that throws, neither DAO gains a record, message 2 carries the network reason, and the row keeps "下载".
- A call that returns without creating a file gives the storage reason and also deletes nothing else.
- A null URL and a URL without a usable extension are rejected before any fetch.
- A normal URL still produces the old file name and extension, message 0, and a points request.
- `takeIntegral` with a blank id, or with a null response, shows the new messages instead of crashing.

@@ -4,8 +4,10 @@
  * logged-in user, the download button checks DownloadDao by the item's content. If no record
  * exists, a background thread fetches the file, records it in DownloadDao and MystudyDao, and
  * posts message 0, after which the handler refreshes the list and requests points for the item id
- * through takeIntegral. An existing record posts message 1 instead, and a logged-out user gets a
- * dialog leading to LoginActivity.
+ * through takeIntegral. The records are written only when the file really lies on disk; a missing
+ * or unusable address, a failed fetch, an empty file or a failed insert posts message 2 with the
+ * reason, so the row keeps "下载" and can be tried again. An existing record posts message 1
+ * instead, and a logged-out user gets a dialog leading to LoginActivity.
  */
 package com.norrilor.heshanstreet.adapter;
 
@@ -35,6 +37,7 @@
 import com.norrilor.heshanstreet.utils.ToastUtil;
 import com.norrilor.heshanstreet.utils.UILRequestManager;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -157,17 +160,50 @@
 						@Override
 						public void run() {
 							String url = appBean.getUrl();
+							// An item without an address cannot be fetched; report it instead of
+							// failing inside split below.
+							if(url == null || url.trim().length() == 0){
+								sendDownloadError("下载地址为空", null);
+								return;
+							}
+							int dotIndex = url.lastIndexOf('.');
+							// The extension is the text after the last dot. A dot that only occurs
+							// before the last slash, or that ends the address, leaves no file type
+							// to save and record the file under.
+							if(dotIndex < 0 || dotIndex < url.lastIndexOf('/') || dotIndex == url.length()-1){
+								sendDownloadError("下载地址无效，无法识别文件类型", null);
+								return;
+							}
 							String[] split = url.split("\\.");
 							String endStr = split[split.length-1];
 							// The file is named by the content text the record below keeps, so
 							// MydownloadActivity opens "<content>.<ext>". Slashes become underscores
 							// so the content cannot add path segments.
 							String fileName = (appBean.getContent()+"."+endStr).replace('/', '_').replace('\\', '_');
-							FileUtil.getFile(url, FileUtil.savePath,fileName );
-							// Runs after getFile returns, so the record is written only once that
-							// call completes on this worker thread.
-							downloadDao.insert(appBean.getContent(), endStr);
-							mystudyDao.insert(appBean);
+							File target = new File(FileUtil.savePath, fileName);
+							try{
+								FileUtil.getFile(url, FileUtil.savePath,fileName );
+							}catch(Exception e){
+								// Drop any partial file so a later attempt starts clean.
+								target.delete();
+								sendDownloadError("网络异常，请稍后重试", e);
+								return;
+							}
+							// The record is written only once the file is really on disk;
+							// otherwise the row would read "已下载" with nothing to open and the
+							// user could not try again.
+							if(!target.exists() || target.length() == 0){
+								target.delete();
+								sendDownloadError("文件未能保存，请检查存储空间", null);
+								return;
+							}
+							try{
+								downloadDao.insert(appBean.getContent(), endStr);
+								mystudyDao.insert(appBean);
+							}catch(Exception e){
+								sendDownloadError("保存下载记录失败", e);
+								return;
+							}
 							// sendMessage hands the result from the worker thread to the handler's
 							// looper, where the toast and notifyDataSetChanged touch the views.
 							Message msg=new Message();
@@ -211,10 +247,23 @@
 						alearDialog.cancel();
 					}
 				}).show();	}
+
+	/**
+	 * Logs why a download failed and hands the reason to the handler as message 2, so the user
+	 * learns why nothing was saved. No record is written, so the row keeps its "下载" label.
+	 */
+	private void sendDownloadError(String reason, Throwable e) {
+		Log.e("StudyAdapter", "download failed: " + reason, e);
+		Message msg=new Message();
+		msg.what=2;
+		msg.obj=reason;
+		handler.sendMessage(msg);
+	}
+
 	/**
 	 * A Handler created without arguments uses the looper of the constructing thread, so these
 	 * cases run there. Message 0 refreshes the labels and requests the points of the task in its
-	 * obj; message 1 only shows a toast.
+	 * obj; message 1 only shows a toast; message 2 shows the failure reason held in its obj.
 	 */
 	Handler handler=new Handler(){
 
@@ -231,6 +280,10 @@
 			case 1:
 				ToastUtil.showToast(mActivity, "亲，您已经下载过");
 				break;
+			case 2:
+				// msg.obj holds the reason set by sendDownloadError.
+				ToastUtil.showToast(mActivity, "下载失败：" + msg.obj);
+				break;
 
 			default:
 				break;
@@ -242,10 +295,21 @@
 	};
 	
 	/**
-	 * Posts the given task id and the logged-in user id. The raw response string is shown as the toast
-	 * text.
+	 * Posts the given task id and the logged-in user id. A non-empty response string is shown raw as
+	 * the toast text; a missing id, a missing user id or an empty response gets its own message.
 	 */
 	private void takeIntegral(String id){
+		// Without a task id the server cannot credit anything, so no empty form is posted.
+		if(id == null || id.trim().length() == 0){
+			Log.e("takeIntegral====", "missing task id");
+			ToastUtil.showToast(mActivity, "下载成功，但该学习任务缺少编号，无法获得积分");
+			return;
+		}
+		if(MyApplication.mId == null || MyApplication.mId.trim().length() == 0){
+			Log.e("takeIntegral====", "missing user id");
+			ToastUtil.showToast(mActivity, "登录信息已失效，请重新登录后获取积分");
+			return;
+		}
 		// LinkedHashMap keeps insertion order, so the form sends id before user_id.
 		LinkedHashMap<String, String> postPairs = new LinkedHashMap<String, String>();
 		postPairs.put("id", id);
@@ -256,6 +320,12 @@
 			
 			@Override
 			public void getData(String dataStr) {
+				// Log.e refuses a null message, and a blank toast tells the user nothing.
+				if(dataStr == null || dataStr.trim().length() == 0){
+					Log.e("takeIntegral====", "empty response");
+					ToastUtil.showToast(mActivity, "积分获取失败，请稍后重试");
+					return;
+				}
 				Log.e("takeIntegral====", dataStr);
 				ToastUtil.showToast(mActivity, dataStr);
 
